After a successful phone-number change, the number saved locally and returned to the caller is rebuilt from the page's current state. It is not built from what was sent to the server. If the user edits the number or picks another area while the request is running, the app stores and reports a number the server never accepted. The saved result should always match the submitted nation and number.

When the confirm click passes both checks, `EditPhoneNumber` is created with the nation code, mobile number and verification code read at that moment. Only those values go to `ApiResume.editPhone`. `onSuccess` does not use them, though. It reads `mSelectedNation` again to get the display value, and it reads `mResumeItemEditPhoneView.getInputText()` again for the digits. Between the click and the response the waiting tip is shown, but the fields and the area picker probably stay reachable. So the formatted string given to `LoginUtil.setMobile` and `setResult` can disagree with what the server stored. The comments on those lines even describe this as intended, but that contradicts the task's own design. `actionAfterRelogin` deliberately retries with the captured inputs rather than re-reading the views.

Two examples. A user submits "13800001111" with the default area, then deletes the last digit while the request runs. Today the app saves "1380000111", and with the fix it saves "13800001111". Or the user submits the same number with the default area and then picks an area whose value is "+852". Today the app saves "852-13800001111" even though the server received the default code. With the fix it saves the bare "13800001111".

The fix is to capture the nation's display value along with its code when the task is built, and to format the result only from captured fields. I keep the existing three-argument constructor so `confirmClick` does not change. That constructor reads `mSelectedNation.getString("value")` right after `confirmClick` read `"code"` from the same entry, so code and value always come from one selection. It delegates to a private four-argument constructor that takes the value explicitly. `actionAfterRelogin` uses the four-argument form. Otherwise a retry after relogin would pair the old code with whatever area is selected by then. Reading the outer field inside the `this(...)` call is fine because it belongs to the enclosing fragment, just like `mCustomActivity` in the existing `super(...)` call.

I considered passing the whole `DataItemDetail` instead. That would change the argument list `confirmClick` uses, and keeping the entry around would suggest it could change later. Storing the two strings is narrower. `GetVerifyCodeTask` does not format anything on success, so it needs no change.

The formatting rule stays as it is. When the captured value equals the default area's value, the bare number is stored. Otherwise the value loses its "+" and a hyphen joins it to the number. The comments about reading at success time and re-reading from the view become false, so I replace them with one that says formatting comes from the captured request inputs. A test should start the edit, change the phone field and the selected area before the response arrives, and then assert that `KEY_PHONE_NUMBER` and the value passed to `LoginUtil.setMobile` match the submitted pair. A second test should confirm that a relogin retry keeps the original area value.

@@ -202,13 +202,21 @@
     private class EditPhoneNumber extends ResumeJsonBasicTask {
 
         final private String mNationCode;
+        final private String mNationValue;
         final private String mNewMobile;
         final private String mVerifyCode;
 
         public EditPhoneNumber(String nationCode, String newMobile, String verifyCode) {
+            // The display value comes from the same selected entry that supplied nationCode, so
+            // the saved format matches the area that was submitted.
+            this(nationCode, mSelectedNation.getString("value"), newMobile, verifyCode);
+        }
+
+        private EditPhoneNumber(String nationCode, String nationValue, String newMobile, String verifyCode) {
             super(mCustomActivity);
 
             mNationCode = nationCode;
+            mNationValue = nationValue;
             mNewMobile = newMobile;
             mVerifyCode = verifyCode;
         }
@@ -234,24 +242,17 @@
 
             String phoneNumber;
 
-            // Read at success time, not from mNationCode, so a nation picked while the request was
-            // running changes the saved format.
-            DataItemDetail itemDetail = mSelectedNation;
-            // Despite its name, this holds the area's display "value", not the typed number.
-            String mobileNumber = itemDetail.getString("value");
-
+            // Formatted only from the inputs captured when the request was built, so the saved
+            // number is the one the server accepted even if the views changed while it ran.
             String defaultNation = ResumeDefaultDictData.getDefaultPhoneArea2().getString("value");
 
             // With the default area the bare number is stored; otherwise the value loses "+" and
             // gains a hyphen, so "+852" with input "91234567" gives "852-91234567".
-            if (TextUtils.equals(defaultNation, mobileNumber)) {
-                // The number is re-read from the view rather than taken from mNewMobile, so edits
-                // made during the request are what get saved.
-                phoneNumber = mResumeItemEditPhoneView.getInputText();
+            if (TextUtils.equals(defaultNation, mNationValue)) {
+                phoneNumber = mNewMobile;
             }else{
-                String number = mResumeItemEditPhoneView.getInputText();
-                phoneNumber = mobileNumber.replace("+","");
-                phoneNumber += "-" + number;
+                phoneNumber = mNationValue.replace("+","");
+                phoneNumber += "-" + mNewMobile;
             }
 
             LoginUtil.setMobile(phoneNumber);
@@ -276,7 +277,7 @@
         protected void actionAfterRelogin() {
             // The retry after relogin builds a new task with the same captured inputs, rather than
             // re-reading the views.
-            new EditPhoneNumber(mNationCode, mNewMobile, mVerifyCode).execute();
+            new EditPhoneNumber(mNationCode, mNationValue, mNewMobile, mVerifyCode).execute();
         }
     }
 
